A non-cube block can only be turned upright and horizontally when its shape is looked up, so each facing yields exactly one shape. A joint pointing up always has its pin lying the same way, and one pointing sideways can never lie on its side. Let callers also ask for a block spun in quarter turns about the line it faces along, both by angles and by facing. Positive turns run clockwise as seen looking the way the block faces; negative and over-full turns should work too. Lookups without a spin must return what they return today.

A shape is requested today with a block name and two angles, x for upright and y for horizontal. The facing lookup is a thin layer over that: each direction picks one fixed pair, such as 270 and 0 for field_11036 or 0 and 90 for field_11034. Nothing in either signature says how the block is spun about the direction it points in, so one facing always means one shape.

For a block that looks the same from all four sides of its facing axis, that is enough. For a hinge it is not, because a hinge has a pin, and the pin lies across the facing. I know that the leg joint block asks for its hinge or swivel shape by facing alone, so a hinge with a given facing has a single possible pin direction. If its state ever gains a second orientation, there is no call to express it.

Passing other angles to the existing lookup only helps partly. For a block pointing up or down, the horizontal angle happens to act as a spin, so 270 with a y of 90 would do. For a block pointing sideways, the horizontal angle changes where it points, and the upright angle tips it up, over or down. No pair of those two leaves it facing the same way but lying on its side. That needs a third angle, about the block's own front-to-back line.

So I add a roll as a fourth argument to the angle lookup and a third argument to the facing lookup. The alternative of storing extra, already spun box lists as separate blocks would need no code, but it duplicates data that is purely a rotation of what is there, and every joint would need its own second name. Building rotated shapes on demand is already what this class does, so the roll belongs with the other two angles.

The order matters. With both other angles at 0 the block faces along negative Z, so a roll about Z in model space is a roll about its own axis, provided it happens before anything else. The roll loop therefore sits ahead of the upright loop. The later turns then carry the rolled box along with the facing, and a roll of 90 means the same thing for every direction. Had I put it last, it would spin the block about the world's Z axis and change where a sideways block points.

For the direction I map (X, Y, Z) to (Y, -X, Z). Looking towards negative Z with X to the right, that sends the top to the right and the bottom to the left, which is clockwise seen from behind. Negating a coordinate can swap the two corners, so the loop passes both through min and max after each turn, which keeps the lower corner in from.

Take a box from (0, 0, 0) to (16, 4, 16), a plate on the floor of the block. Centred, it runs from (-8, -8, -8) to (8, -4, 8). With field_11036 the present lookup gives 270 and 0, and the plate ends up standing at 0 to 0.25 on Z. There is no facing call that gives anything else. With a roll of 90, the first step makes it run from (-8, -8, -8) to (-4, 8, 8), and the upright turns leave its X range alone, so it ends at 0 to 0.25 on X and fills Y and Z. That is the same facing with the plate turned a quarter.

The cache key must carry the roll, otherwise the first shape built for a pair of angles would be handed out for every spin. I fold the roll into 0 to 359 with Math.floorMod before building the key, so -90 becomes 270 and 450 becomes 90, and equal spins share one entry. Without folding, a negative roll would run the loop zero times and silently return the unspun shape. I leave x and y unfolded, since changing how they are read is not part of this need.

The existing signatures stay and delegate with a roll of 0. In that case the new loop does not run, and the box reaches the upright step exactly as it does now, so current callers get the same shapes. Only the method that touches the map needs to be synchronized, so the short form no longer carries the keyword itself. An angle that is not a multiple of 90 is cut down to whole quarter turns by the integer division, which is how the upright angle already behaves, and the documentation asks for multiples of 90.

A test should pin the floor plate above for field_11036 at rolls 0 and 90, and a sideways facing at roll 90 to show the spin follows the block and not the world. It should also check that -90 matches 270, that 360 matches 0, and that the short calls equal the long ones with a roll of 0. An asymmetric box is the right input, since a centred one would hide a wrong direction.

@@ -22,6 +22,9 @@
  *
  * <p>The base boxes are read from {@code shapes.json}, keyed by block, each box in model units as
  * {@code from}/{@code to} corners. Rotated shapes are built on demand and cached.
+ *
+ * <p>A rotation is up to three angles, applied in this order: roll about the block's own
+ * front-to-back axis, then upright, then horizontal. Unrotated blocks face towards -Z.
  */
 public final class BlockShapes {
     /**
@@ -34,21 +37,42 @@
     private BlockShapes() {}
 
     /** The shape for {@code block} in {@code x} (upright) and {@code y} (horizontal) rotation, in degrees. */
-    public static synchronized class_265 get(String block, int x, int y) {
-        // The key is block/x/y. The method is synchronized because computeIfAbsent mutates a plain
-        // HashMap.
-        return CACHE.computeIfAbsent(block + "/" + x + "/" + y, key -> build(block, x, y));
+    public static class_265 get(String block, int x, int y) {
+        return get(block, x, y, 0);
+    }
+
+    /**
+     * The shape for {@code block} in {@code x} and {@code y} rotation, spun beforehand by
+     * {@code roll} about the axis it faces along.
+     *
+     * @param roll a multiple of 90 degrees, clockwise as seen looking the way the block faces;
+     *             negative values turn the other way
+     */
+    public static synchronized class_265 get(String block, int x, int y, int roll) {
+        // Folded to 0..359 so that equal rolls, such as -90 and 270, share one cache entry.
+        int r = Math.floorMod(roll, 360);
+        // The key is block/x/y/roll. The method is synchronized because computeIfAbsent mutates a
+        // plain HashMap.
+        return CACHE.computeIfAbsent(block + "/" + x + "/" + y + "/" + r, key -> build(block, x, y, r));
     }
 
     /** Rotate by {@code facing} and return its shape. */
     public static class_265 facing(String block, class_2350 facing) {
+        return facing(block, facing, 0);
+    }
+
+    /**
+     * Rotate by {@code facing}, spun by {@code roll} degrees about that direction, and return its
+     * shape. The roll never changes where the block points.
+     */
+    public static class_265 facing(String block, class_2350 facing, int roll) {
         return switch (facing) {
-            case field_11035 -> get(block, 0, 180);
-            case field_11034 -> get(block, 0, 90);
-            case field_11039 -> get(block, 0, 270);
-            case field_11036 -> get(block, 270, 0);
-            case field_11033 -> get(block, 90, 0);
-            default -> get(block, 0, 0);
+            case field_11035 -> get(block, 0, 180, roll);
+            case field_11034 -> get(block, 0, 90, roll);
+            case field_11039 -> get(block, 0, 270, roll);
+            case field_11036 -> get(block, 270, 0, roll);
+            case field_11033 -> get(block, 90, 0, roll);
+            default -> get(block, 0, 0, roll);
         };
     }
 
@@ -62,7 +86,7 @@
         };
     }
 
-    private static class_265 build(String block, int x, int y) {
+    private static class_265 build(String block, int x, int y, int roll) {
         List<double[]> boxes = BOXES.get(block);
         // Unknown blocks and blocks with no boxes all get this shape, and it is cached like any
         // other.
@@ -72,6 +96,14 @@
             // Minecraft model units, re-centred on the block centre.
             double[] from = {b[0] - 8, b[1] - 8, b[2] - 8};
             double[] to = {b[3] - 8, b[4] - 8, b[5] - 8};
+            // Roll: rotate about Z: (X, Y, Z) -> (Y, -X, Z). This comes first, while the block still
+            // faces along Z, so the later turns carry the roll along with the facing.
+            for (int i = 0; i < roll / 90; i++) {
+                double[] f = {from[1], -from[0], from[2]};
+                double[] t2 = {to[1], -to[0], to[2]};
+                from = min(f, t2);
+                to = max(f, t2);
+            }
             // Upright: rotate about X: (X, Y, Z) -> (X, Z, -Y).
             for (int i = 0; i < x / 90; i++) {
                 double[] f = {from[0], from[2], -from[1]};
